The preview surface does not fully let go of the camera. If opening succeeds but attaching the preview fails, the camera stays held in a half-set-up state. On teardown or setup failure, the frame callback stays registered while the camera is released. Every failure and teardown path should release the camera cleanly.

In surfaceCreated the camera comes from Camera.open() and then setPreviewDisplay(mHolder) is called. Both catch blocks only print or log the error. If setPreviewDisplay throws an IOException, the field camera keeps an open camera that has no display and no preview callback. The next surfaceChanged sees a non-null camera, sets rotation and calls startPreview on it, and capture reports true. Meanwhile the device camera stays locked until the surface is destroyed. The same happens when Camera.open() returns null: the following setPreviewDisplay call throws a NullPointerException, which falls into the generic catch. In that case the field is null, so nothing leaks, but any cleanup code has to tolerate null.

The teardown paths are also incomplete. surfaceDestroyed calls stopPreview and release, and the catch in surfaceChanged calls release. Neither clears the preview callback registered in surfaceCreated, so the camera is released while an anonymous callback holding the view is still attached. Because three places must now do the same shutdown, I put it in one private helper. It checks for null, clears the preview callback, stops the preview, releases the camera and drops the reference. Calling stopPreview when no preview was started is harmless, so the surfaceChanged failure path can share the helper.

The alternative is to keep inline release code in each catch. That is how the surfaceChanged catch is written today, and it is exactly how the callback came to be missed. One helper keeps the paths consistent. The comment in the surfaceChanged catch still holds: the camera is released, the reference is dropped, and capture returns false afterwards.

Example: Camera.open() succeeds and setPreviewDisplay throws. Today camera stays non-null, surfaceChanged starts a preview with no display, and capture(handler) returns true. With the helper, camera is null after surfaceCreated, surfaceChanged logs "Couldn't set up Camera", and capture returns false. A normal destroy still stops and releases the camera and leaves the field null, and it now also detaches the callback first. A test should check that after a failed setPreviewDisplay the field is null and capture returns false.

@@ -58,8 +58,7 @@
             Log.i(LOG_NAME, "Error setting up camera> "+e);
             // After any setup failure the camera is released and the reference dropped, so capture
             // returns false from then on.
-            camera.release();
-            camera = null;
+            releaseCamera();
 		}
     }
 
@@ -78,18 +77,27 @@
 	         });
     	} catch (IOException e) {
     		e.printStackTrace();
+    		releaseCamera();
     	} catch (Exception e) {
             Log.i(LOG_NAME, "Non IO Error> "+e);
     		e.printStackTrace();
+    		releaseCamera();
     	}
     }
 
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    // Detaches the preview callback before releasing, so nothing stays registered on a released
+    // camera; safe to call when the camera is already null.
+    private void releaseCamera() {
         if (camera != null) {
+            camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
     }	
     
     public boolean capture(Camera.PictureCallback jPegHandler) {
